When the decibel meter shows nothing useful, the log cannot say why. The check for a failed recorder setup only looks for a null recorder, so a recorder that exists but is unusable passes as fine. A failed microphone read reaches the listener as the same -1.0 as a silent room, with no trace. Start failures only print a bare stack trace. We want the log to identify setup, start and read failures, with enough recorder detail to tell causes apart, and without a line for every repeated read failure. The values delivered to the listener must not change.

There are several ways for this thread to produce no useful measurement, and today they are nearly indistinguishable. The constructor check asks whether mAudioRecord is null, but initAudioRecord has just assigned a freshly constructed AudioRecord to it. A Kotlin constructor call yields an object or throws, so that branch cannot fire in practice. On Android, a recorder that cannot get the microphone, for example because access is missing, is still an object; it just has the state STATE_UNINITIALIZED. The failure message that already exists is therefore attached to a condition that never holds.

The existing debug lines do not fill the gap. "initAudioRecord —> " and "startRecord —> " both end in an arrow with nothing after it, and the first is written whether or not the recorder is usable. I want those same lines to carry the recorder's state, its recording state, the sample rate and the buffer size. These are the facts one needs first, and building them in one small private helper keeps every message in the same shape.

The worst case is the read itself. AudioRecord.read returns a count, or a negative error code when it fails. Take r = -3, which is ERROR_INVALID_OPERATION. The loop over 0 until r does nothing, sum stays 0, and 0.0 / -3 is -0.0. log10 of that is negative infinity, which is reported as -1.0. Now take a silent buffer with r = 320: sum is 0, 0.0 / 320 is 0.0, log10 is again negative infinity, and the listener gets -1.0 again. A dead microphone and a quiet room look identical, and nothing is logged for either.

I could give failed reads a different value or skip the callback, but that changes what the listener receives. DecibelFragment implements onVolumeResult and probably draws whatever number arrives, so a new sentinel would be a behaviour change hiding inside a diagnostics task. With the new lines both examples still produce -1.0. The difference is that r = -3 also writes an error naming ERROR_INVALID_OPERATION (-3) and the recorder state, while r = 320 writes nothing. I extend the comment by the calculation so the shared value is documented too.

Results are spaced by a short wait, so a read that keeps failing would write several lines a second if I logged each one. I keep the last error code in a local variable and log only when a failure begins or its code changes. If reads return -3, -3, -6, -6, 320, the log gets one line for -3, one for -6, and one saying that reading works again. A local is enough, because only the recording thread touches it and it should start at zero on each run.

Stopping needs care as well. Ending the recorder while a read is in progress can make that read fail, and an error on every normal shutdown would teach people to ignore the message. The failure line is therefore written only while isRun is still set. A zero-length read stays out of this: it is not an error code, it still becomes NaN, and it is still reported as 0.0.

Starting has two gaps. When startRecording throws, the first failure and the failed retry each print a stack trace with no hint of which attempt it was. I send both through Logger with the exception attached, saying that a retry follows or that nothing will be read. Separately, startRecording can return normally while the recorder stays stopped, for instance when another app holds the microphone. Nothing checks that now, so I compare the recording state with RECORDSTATE_STOPPED afterwards and warn. A recorder already cleared to null does not match, so it causes no false warning, and the loop is entered as before.

The start override has a related blind spot. After both startRecording attempts fail, startRecord returns before isRun becomes true, so a later start() still reaches super.start() and throws, because a Thread can start only once. The new message includes the thread state, which is TERMINATED in that situation and explains the exception at once. The opposite case, start() while isRun is true, is silently skipped, and I add a debug line for it. DecibelFragment creates a new RecordThread before starting it, so neither should be common.

Replacing printStackTrace in these places moves the traces from standard error to Logger. The library prints only through registered adapters, so it still has to be checked that the app registers one in the builds where these messages matter. The constructor check already relies on Logger, so I see no reason for a second channel.

A test should pin down first that listener values are unchanged: -1.0 for a negative r and for silence, 0.0 for r = 0, and 60.0 for a constant amplitude of 1000. With a fake log adapter it should then check that repeated -3 reads give one error, that a changed code gives another, that recovery gives one line, and that an uninitialized recorder triggers the setup failure message.

@@ -30,8 +30,10 @@
      */
     init {
         initAudioRecord()
-        if (mAudioRecord == null) {
-            Logger.d("AudioRecord初始化失败")
+        // A failed setup, for example without microphone access, still gives an object. Only its
+        // state shows that it cannot be used.
+        if (mAudioRecord?.state != AudioRecord.STATE_INITIALIZED) {
+            Logger.e("AudioRecord初始化失败: ${describeRecorder()}")
         }
     }
 
@@ -44,7 +46,30 @@
                 AudioFormat.ENCODING_PCM_16BIT,
                 BUFFER_SIZE
             )
-        Logger.d("initAudioRecord —> ")
+        Logger.d("initAudioRecord —> ${describeRecorder()}")
+    }
+
+    /**
+     * The recorder's current condition and settings, for log messages.
+     */
+    private fun describeRecorder(): String {
+        val record = mAudioRecord ?: return "recorder=null, bufferSize=$BUFFER_SIZE"
+        return "state=${record.state}, recordingState=${record.recordingState}, " +
+            "sampleRate=$SAMPLE_RATE_IN_HZ, bufferSize=$BUFFER_SIZE"
+    }
+
+    /**
+     * Names the negative codes that AudioRecord.read() returns instead of a sample count.
+     */
+    private fun readErrorName(code: Int): String {
+        val name = when (code) {
+            AudioRecord.ERROR_INVALID_OPERATION -> "ERROR_INVALID_OPERATION"
+            AudioRecord.ERROR_BAD_VALUE -> "ERROR_BAD_VALUE"
+            AudioRecord.ERROR_DEAD_OBJECT -> "ERROR_DEAD_OBJECT"
+            AudioRecord.ERROR -> "ERROR"
+            else -> "unknown error"
+        }
+        return "$name ($code)"
     }
 
     /**
@@ -64,19 +89,26 @@
             // A second startRecording() is tried once if the first throws IllegalStateException;
             // if both fail, nothing is read.
             mAudioRecord!!.startRecording()
-            Logger.d("startRecord —> ")
+            Logger.d("startRecord —> ${describeRecorder()}")
         } catch (e: IllegalStateException) {
-            e.printStackTrace()
+            Logger.e(e, "startRecording failed, trying once more: ${describeRecorder()}")
             try {
                 if (mAudioRecord == null) {
                     initAudioRecord()
                 }
                 mAudioRecord!!.startRecording()
             } catch (e1: IllegalStateException) {
-                e1.printStackTrace()
+                Logger.e(e1, "startRecording failed again, nothing is read: ${describeRecorder()}")
                 return
             }
         }
+        // startRecording() can return normally and still leave the recorder stopped, for example
+        // while another app holds the microphone.
+        if (mAudioRecord?.recordingState == AudioRecord.RECORDSTATE_STOPPED) {
+            Logger.w("recorder is stopped after startRecording: ${describeRecorder()}")
+        }
+        // Error code of the previous read, or 0 if it succeeded.
+        var readError = 0
         val data = ShortArray(BUFFER_SIZE)
         // Once this is true, a later start() call skips super.start().
         isRun = true
@@ -90,11 +122,20 @@
             for (i in 0 until r) {
                 sum += data[i].toLong() * data[i]
             }
+            // A negative r is an error code, not a count. It is logged once until the code changes,
+            // and not after release() has cleared isRun, when a failed read is expected.
+            if (r < 0 && r != readError && isRun) {
+                Logger.e("read failed: ${readErrorName(r)}, ${describeRecorder()}")
+            } else if (r >= 0 && readError < 0) {
+                Logger.d("read works again after ${readErrorName(readError)}")
+            }
+            readError = minOf(r, 0)
             // Mean power of the buffer in decibels
             val volume = 10 * log10(sum.toDouble() / r)
             // For example, a constant amplitude of 1000 gives a mean square of 1e6, so the volume
             // is 10 × 6 = 60 dB. With r = 0 the result is 0/0 = NaN, reported as 0.0. A silent
-            // buffer gives log10(0) = -Infinity, reported as -1.0.
+            // buffer gives log10(0) = -Infinity, reported as -1.0. A failed read gives log10(-0.0),
+            // also -Infinity and -1.0, so only the log tells it from silence.
             var result = volume
             if (volume == Double.POSITIVE_INFINITY) {
                 result = 1.0
@@ -138,8 +179,11 @@
             try {
                 super.start()
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                // A Thread starts only once, so a start() after run() has ended lands here.
+                Logger.e(e, "start failed, thread state $state")
+            }
+        } else {
+            Logger.d("start ignored, already recording")
         }
     }
 
